The toilet detail page handles a failed detail request badly. When the detail fails, nothing on screen says so. Pull-to-refresh already stops as soon as the comments arrive, so the list shows an empty header above the comments. The help, comment, correction and navigation buttons then do nothing when tapped. The refresh indicator should stay until both the detail and the comments have answered. A page with no detail should show the error row. Tapping an action without a detail should say why and fetch the detail again. A late answer from an older request must not overwrite a newer one.

Today a refresh starts two independent requests in onRefreshBegin: loadDetail for the header and mPresenter.loadDataFirst for the comments. Only the comment side talks to the pull-to-refresh frame. contentLoadingComplete, contentLoadingError and contentLoadingEmpty each call refreshContent.refreshComplete, and the initPtr comment says outright that loadDetail does not end the refresh. The detail request therefore has no say in when the spinner stops. It also has no way to tell the list that it failed.

The detail's onError only hides the progress indicator and calls super.onError. The detail field stays null, and header.detail stays null with it. So when the comments arrive first and the detail then fails, loadDataComplete has already built a spacer, the header with no detail, and the comments, and the refresh has already finished. Take three comments arriving at one moment and a failed detail a little later. The user sees three comments under an empty header, a blank title, and four buttons whose cases all start with "if (detail != null)" and silently do nothing. Nothing points to a pull as the fix.

I want the page to be built from one explicit state instead of from whichever callback happened to fire last. I am adding fields for that. comments holds the latest list passed to loadDataComplete. detailLoading and commentsLoading are set at the start of a round and cleared when each side answers. detailFailed and commentsFailed record failures. renderList builds items from that state: a spacer and ContentError when the comments failed, or when the detail failed and no detail exists at all. Otherwise it builds a spacer, the header, then the comments or ContentEmpty. loadDataComplete and contentLoadingError currently each do their own clear-and-add; both now go through renderList. loadDataComplete keeps its isLastOne handling and only stores the beans and clears commentsFailed before rendering.

The refresh end moves into finishRefreshIfDone, which calls refreshComplete only when neither detailLoading nor commentsLoading is set. The three content callbacks clear commentsLoading and call it. Both detail callbacks clear detailLoading and call it. So the spinner stays until the slower of the two requests answers. In the example above, the list at the first moment is spacer, empty header and three comments, and the refresh keeps running. When the detail fails, detail is still null, so renderList replaces the list with spacer plus ContentError, and only then does the refresh end.

I considered the smaller route of calling refreshComplete from loadDetail as well. That stops the spinner at the first answer, not the last. It still leaves the failed-detail page looking half loaded, so it does not address the real complaint. I also considered keeping the comments visible and only showing a message on detail failure. But the header, the title and every action depend on the detail. A page of comments about an unnamed toilet with dead buttons is worse than a clear error row that invites a pull.

A detail failure should not throw away a detail that is already known. If the first round loaded the detail and a later pull fails on the detail, the old detail is still in the field and the header still shows it. So renderList treats detailFailed as an error only when detail is null. The onError path calls renderList only in that case, so it does not rebuild the list early with the previous round's comments.

Stale answers are the next problem. loadDetail now takes the round number, which comes from a refreshRound counter that onRefreshBegin increments. Both callbacks compare it against the current value and return early on a mismatch. This matters less for overlapping pulls now, because the frame keeps refreshing until the detail answers and autoRefresh is probably ignored while a refresh runs. It still protects the case where the activity is destroyed with a request in flight. onDestroy increments refreshRound, so a late onNext does not call Glide.with on a destroyed activity or touch unbound views. hideProgress stays ahead of the round check on both paths, so the indicator each call showed is always hidden.

The click handler changes shape. Instead of four cases that each wrap their body in a null check, onViewClicked checks detail once at the top and hands off to promptDetailMissing. If the detail is still loading, or the frame reports isRefreshing, that helper shows a short toast saying it is loading. Otherwise it says the load failed and calls refreshContent.autoRefresh, which starts a fresh round. I check isRefreshing as well as detailLoading because of one case. After a detail failure the comments may still be pending, so the frame is still refreshing. An autoRefresh then would probably be dropped, and the toast would promise a retry that never happens. The four cases keep their intents and extras exactly. frame_correct still sends the intent's toiletId and the others still read from detail, so the screens they open get the same data as today. Toast is platform API, so the change needs one import.

The onAddEventCommentEvent handler stays as it is. A comment can only be written after frame_comment opened AddCommentActivity with a loaded detail, so comparing against detail.getToiletId still covers every event that can really arrive. It calls autoRefresh, which now starts a normal round.

There are a few edge cases. Load-more callbacks may reach the content callbacks outside any refresh. Then commentsLoading is already false, and finishRefreshIfDone calls refreshComplete on an idle frame, which is what the present code already does on every callback. contentLoadingError on a later page still replaces the list with the error row, as it does today, because commentsFailed goes through renderList. In the non-error branch renderList tolerates a null comments list. Every caller that reaches that branch has set it already, but the guard costs nothing.

One assumption needs checking. SimpleObserver with RxHelper.handleResult is expected to end in either onNext or onError. If the stream could complete with no item, detailLoading would never clear and the spinner would stay. handleResult probably always emits the result or an error, but that is worth confirming.

The comments that describe the old behaviour have to follow. The items field comment gains the detail-failure case. The detail field comment now names onViewClicked instead of "every click case". The loadDetail and initPtr comments no longer say the detail leaves the refresh alone. The contentLoadingComplete comment about three callbacks ending the refresh becomes a note about waiting for both sides. The onViewClicked comment now describes the prompt and retry instead of a silent no-op.

A test should pin down several things. With comments first and a failed detail, the refresh ends only after the failure and the list holds exactly a Space and a ContentError. With the detail first and then three comments, refreshComplete is called once, after the comments, and the list holds spacer, header, three comments. After a successful round, a failed detail on the next round keeps the header. A detail answer tagged with an old round leaves detail and the refresh untouched. A tap on frame_help with no detail and no refresh running starts autoRefresh rather than an activity.

For the second example, with the detail first, the present code does nothing to the refresh when the detail arrives and ends it when the comments arrive, so the visible result is the same. The difference shows only when the detail is slower or fails. The refresh then stays up until the detail answers and, if it failed, shows the error row instead of a silent empty header.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,13 +89,14 @@
     private ArrayMap<String, Object> params = new ArrayMap<>();
     private LoadMoreMultiAdapter adapter;
     /**
-     * Backing list for the adapter. It is rebuilt as a whole: a spacer, the header, then the
-     * comments or ContentEmpty; on error, a spacer and ContentError.
+     * Backing list for the adapter. renderList rebuilds it as a whole: a spacer, the header, then
+     * the comments or ContentEmpty; when the comments fail, or the detail fails while none is
+     * known, a spacer and ContentError.
      */
     private Items items = new Items();
 
     /**
-     * Stays null until loadDetail succeeds; initDetail and every click case check for null before
+     * Stays null until loadDetail succeeds; initDetail and onViewClicked check for null before
      * using it.
      */
     private @Nullable
@@ -105,6 +107,33 @@
      * rebinding.
      */
     private ToiletDetailHeader header = new ToiletDetailHeader();
+    /**
+     * Comments from the latest loadDataComplete, kept so the list can be rebuilt when the detail
+     * request answers after them. Null until the first page arrives.
+     */
+    private List<ToiletComment> comments;
+    /**
+     * Counts refresh rounds. A detail response from an older round is ignored, so it can neither
+     * overwrite the detail nor end a newer refresh.
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a refresh until that round's detail request answers.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the start of a refresh until the comment callbacks answer.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when the current round's detail request fails; with no known detail the list then shows
+     * the error row.
+     */
+    private boolean detailFailed;
+    /**
+     * Set when the comment request fails; the list then shows the error row.
+     */
+    private boolean commentsFailed;
 
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -191,6 +220,8 @@
     @Override
     protected void onDestroy() {
         Arad.bus.unregister(this);
+        // Drops a detail response that is still on its way.
+        refreshRound++;
         super.onDestroy();
     }
 
@@ -221,10 +252,12 @@
     }
 
     /**
-     * Fetches the detail by toiletId. The progress indicator is hidden on both the success and the
-     * error path, and it does not end the pull-to-refresh.
-     */
-    private void loadDetail() {
+     * Fetches the detail by toiletId for the given refresh round. The progress indicator is hidden
+     * on both the success and the error path. A response from a round that is no longer current is
+     * dropped; otherwise the detail request is marked as answered and the pull-to-refresh ends
+     * once the comments have answered too.
+     */
+    private void loadDetail(final int round) {
         showProgress();
         APIFactory.getApiInstance()
                 .toiletInfoById(toiletId)
@@ -234,16 +267,31 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         super.onError(e);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        detailLoading = false;
+                        detailFailed = true;
+                        // Without any detail the header has nothing to show, so the list switches
+                        // to the error row; a detail from an earlier round stays on screen.
+                        if (detail == null) {
+                            renderList();
+                        }
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onNext(Toilet toilet) {
+                        hideProgress();
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        detailLoading = false;
                         // The header item is the same object held in the list, so its row is
                         // rebound here to show the new detail.
-                        hideProgress();
                         detail = toilet;
                         header.detail = detail;
-                        // Returns -1 if the comment list has not been built yet; loadDataComplete
+                        // Returns -1 if the comment list has not been built yet; renderList
                         // later adds the same header, which by then carries the detail.
                         int headerPos = items.indexOf(header);
                         if (headerPos >= 0) {
@@ -253,6 +301,7 @@
                         // Posts again to reread the title's left edge after the new name has been
                         // laid out; the top is captured only while it is still 0.
                         initExpectAnim();
+                        finishRefreshIfDone();
                     }
                 });
     }
@@ -397,7 +446,7 @@
 
     /**
      * PtrAnimHelper gets the progress image, the top image and its height. The refresh indicator
-     * stops in the contentLoading callbacks, not in loadDetail.
+     * stops in finishRefreshIfDone, once both the detail and the comments have answered.
      */
     private void initPtr() {
         PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
@@ -409,8 +458,15 @@
         refreshContent.setPtrHandler(new RecyclerViewPtrHandler(listContent) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new round: older detail responses are ignored from here on, and both
+                // requests have to answer before the refresh indicator stops.
+                refreshRound++;
+                detailLoading = true;
+                commentsLoading = true;
+                detailFailed = false;
+                commentsFailed = false;
                 //头部
-                loadDetail();
+                loadDetail(refreshRound);
                 //评论列表
                 mPresenter.loadDataFirst();
             }
@@ -440,55 +496,65 @@
     FrameLayout frameComment;
 
     /**
-     * Every case is a no-op while detail is null. frame_correct sends the intent's toiletId; the
-     * other cases read from detail.
+     * While detail is null no screen is opened; promptDetailMissing tells the user why and
+     * fetches the detail again when nothing is loading. frame_correct sends the intent's
+     * toiletId; the other cases read from detail.
      */
     @OnClick({R.id.frame_help, R.id.frame_comment, R.id.frame_correct, R.id.img_goto})
     public void onViewClicked(View view) {
+        if (detail == null) {
+            promptDetailMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.frame_help: {
-                if (detail != null) {
-                    Intent intent = new Intent(this, ToiletSosActivity.class);
-                    intent.putExtra("name", detail.getName());
-                    intent.putExtra("id", detail.getToiletId());
-                    intent.putExtra("tel", detail.getMobile());
-                    intent.putExtra("startTime", detail.getStarttime());
-                    intent.putExtra("endTime", detail.getEndtime());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, ToiletSosActivity.class);
+                intent.putExtra("name", detail.getName());
+                intent.putExtra("id", detail.getToiletId());
+                intent.putExtra("tel", detail.getMobile());
+                intent.putExtra("startTime", detail.getStarttime());
+                intent.putExtra("endTime", detail.getEndtime());
+                startActivity(intent);
             }
             break;
             case R.id.frame_comment: {
-                if (detail != null) {
-                    Intent intent = new Intent(this, AddCommentActivity.class);
-                    intent.putExtra("id", detail.getToiletId());
-                    // Type 1 is the same value onAddEventCommentEvent checks to decide whether to
-                    // refresh.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, AddCommentActivity.class);
+                intent.putExtra("id", detail.getToiletId());
+                // Type 1 is the same value onAddEventCommentEvent checks to decide whether to
+                // refresh.
+                intent.putExtra("type", 1);
+                startActivity(intent);
             }
             break;
             case R.id.frame_correct: {
-                if (detail != null) {
-                    Intent intent = new Intent(this, CorrectToiletActivity.class);
-                    intent.putExtra("toiletId", toiletId);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, CorrectToiletActivity.class);
+                intent.putExtra("toiletId", toiletId);
+                startActivity(intent);
             }
             break;
             case R.id.img_goto: {
-                if (detail != null) {
-                    // getMapx is sent as destLat and getMapy as destLng.
-                    Intent intent = new Intent(this, NavigationActivity.class)
-                            .putExtra("destLat", detail.getMapx())
-                            .putExtra("destLng", detail.getMapy())
-                            .putExtra("destIcon", R.drawable.jingqu_cesuo)
-                            .putExtra("address", detail.getAddress());
-                    startActivity(intent);
-                }
+                // getMapx is sent as destLat and getMapy as destLng.
+                Intent intent = new Intent(this, NavigationActivity.class)
+                        .putExtra("destLat", detail.getMapx())
+                        .putExtra("destLng", detail.getMapy())
+                        .putExtra("destIcon", R.drawable.jingqu_cesuo)
+                        .putExtra("address", detail.getAddress());
+                startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Explains why an action cannot open yet. While a refresh is running it only asks the user to
+     * wait; otherwise the detail has failed, so a new refresh is started to fetch it again.
+     */
+    private void promptDetailMissing() {
+        if (detailLoading || refreshContent.isRefreshing()) {
+            Toast.makeText(this, "正在加载厕所信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "厕所信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            refreshContent.autoRefresh();
         }
     }
 
@@ -508,14 +574,40 @@
                 beans.get(beans.size() - 1).isLastOne = true;
         }
 
-        // The spacer uses appBarHeight, which is 0 if this runs before the app bar is measured.
+        comments = beans;
+        commentsFailed = false;
+        renderList();
+    }
+
+    /**
+     * Rebuilds the list from the current state: a spacer and the error row when the comments
+     * failed, or when the detail failed and none is known; otherwise a spacer, the header, then
+     * the comments or ContentEmpty. The spacer uses appBarHeight, which is 0 if this runs before
+     * the app bar is measured.
+     */
+    private void renderList() {
         items.clear();
         items.add(Space.withHeight(appBarHeight));
-        items.add(header);
-        items.addAll(beans);
-        if (beans.isEmpty())
-            items.add(new ContentEmpty());
+        if (commentsFailed || (detailFailed && detail == null)) {
+            items.add(new ContentError());
+        } else {
+            items.add(header);
+            if (comments != null) {
+                items.addAll(comments);
+            }
+            if (comments == null || comments.isEmpty())
+                items.add(new ContentEmpty());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither the detail nor the comments are still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!detailLoading && !commentsLoading) {
+            refreshContent.refreshComplete();
+        }
     }
 
     @Override
@@ -525,26 +617,28 @@
 
     @Override
     public void contentLoadingComplete() {
-        // Each of the three loading callbacks ends the pull-to-refresh animation.
+        // Each of the three loading callbacks marks the comments as answered; the refresh ends
+        // only when the detail has answered as well.
         super.contentLoadingComplete();
-        refreshContent.refreshComplete();
+        commentsLoading = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void contentLoadingError() {
         super.contentLoadingError();
-        refreshContent.refreshComplete();
+        commentsLoading = false;
         // An error drops the header as well, leaving only the spacer and the error row.
-        items.clear();
-        items.add(Space.withHeight(appBarHeight));
-        items.add(new ContentError());
-        adapter.notifyDataSetChanged();
+        commentsFailed = true;
+        renderList();
+        finishRefreshIfDone();
     }
 
     @Override
     public void contentLoadingEmpty() {
         super.contentLoadingEmpty();
-        refreshContent.refreshComplete();
+        commentsLoading = false;
+        finishRefreshIfDone();
     }
 
     /**
